The bank-account form can only be opened to add an account or to edit one. A caller that passes type "view" together with a serialized account gets the add form, with the account ignored, although "view" is the word the form itself falls back to. Someone who only wants to look at an account must open it for editing and risks changing it by accident.

Type "view" with an account should open the form for that account with every input and button locked. Edit mode, bundles without a type, and "view" without an account should behave as they do now.

The form reads its mode from the "type" argument with "view" as the fallback, then compares it only with "edit". Every other word skips the block that reads the model, so editactive stays false and warehouse_model stays null. A caller that deliberately asks for "view" and supplies an account therefore gets exactly what a caller with no arguments gets: the add form. The word exists in the code, but nothing stands behind it.

The obvious move is to let "view" into the same block as "edit", but type alone cannot decide that. Because of the fallback, a bundle with no "type" key also ends up with type equal to "view". If such a bundle happens to hold a model, it opens in add mode today, and testing type would turn it into a locked form. So I read the argument a second time without a fallback and compare that with "view". A missing key or a null value gives null there, "view".equals(null) is false, and those bundles stay in add mode.

Next is how to show the account. AddUserbankAccount_View receives only editactive and the model, and I expect it to fill the fields only when the flag is true, though that still has to be checked. Passing false with a model would probably show empty fields. I therefore leave editactive true in view mode, so the class gets the same arguments as for editing, and keep a separate viewonly flag that the fragment acts on itself. Adding a parameter to that constructor would be the other route, but it reaches into another class for something the fragment can do with the view it already holds.

The locking runs after AddUserbankAccount_View is constructed, because setting a click listener makes a view clickable, and I want to see the controls in that state. The walk starts at the inflated root and disables whatever is clickable, plus any EditText or AdapterView even if the layout marks it as not clickable. The last one matters for drop-downs. Plain labels are left alone so they keep their normal colour, and a scrolling container that is not clickable stays enabled, so a long form can still be scrolled.

Take a bundle with type "view" and a valid serialized account. Under the present lines the comparison with "edit" fails, and the constructor gets false and null. Under the new ones viewrequested is true, the model is parsed, the constructor gets true and the account, and lockForm then disables the inputs and the save button. With type "edit" and the same account, viewrequested is false, so the constructor still gets true and the account, and nothing is locked.

Two further cases keep their result. With type "view" and no model, cartItemList is "empty", both flags stay false and the add form opens unlocked, as it does now and as already happens for "edit" without a model. With "View" in capitals neither comparison matches, so that is add mode too.

There are limits to accept or check. BankAccountAdapter opens this fragment with a bundle, and other adapters create it through the no-argument constructor, which stays. If any of them already sends "view" with a model, its user will now see a locked form, which is the requested result but worth confirming. If AddUserbankAccount_View enables or wires controls later, for instance after a network reply, those would escape the lock. Text in a disabled field also cannot be selected for copying, which I accept for a first version.

A test should launch the fragment with "view" and a model and assert that the inputs and the save button are disabled while a label remains enabled. It should repeat this with "edit" and expect enabled inputs. The case most likely to regress is a bundle that holds a model but no type: it must open in add mode with nothing locked.

@@ -1,7 +1,8 @@
 /*
- * Opens the bank-account form, in add mode by default or in edit mode when the arguments carry
- * type "edit" and a serialized UserBanklist_Model. The mode flag and the parsed model are handed
- * to AddUserbankAccount_View, which works on the inflated layout.
+ * Opens the bank-account form, in add mode by default. When the arguments carry a serialized
+ * UserBanklist_Model, type "edit" opens it in edit mode and type "view" opens it with its
+ * controls locked. The mode flag and the parsed model are handed to AddUserbankAccount_View,
+ * which works on the inflated layout.
  */
 package com.QuareTo.fragment.Khata;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
      * together with a null model.
      */
     Boolean editactive =false;
+    /**
+     * This becomes true only when type "view" is passed with a model. editactive is then true as
+     * well, so the view gets the model the same way as for editing.
+     */
+    Boolean viewonly =false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +44,18 @@
         if (args != null) {
             type = args.getString("type", "view");
 
-            // A missing type key gives "view", and the comparison is case-sensitive, so only the
-            // exact word edit can enable editing.
-            if (type.contentEquals("edit")){
+            // A missing type key also gives "view" above, so the argument is read again without
+            // the fallback. A bundle with no type still opens the form in add mode.
+            boolean viewrequested = "view".equals(args.getString("type"));
+
+            // The comparisons are case-sensitive, so only the exact words edit and view load the
+            // model.
+            if (type.contentEquals("edit") || viewrequested){
 
                 String cartItemList = args.getString("UserBanklist_Model", "empty");
 
-                // If the type is edit but the model string is missing, the form opens in add mode
-                // with a null model.
+                // If the type is edit or view but the model string is missing, the form opens in
+                // add mode with a null model.
                 if (!cartItemList.contentEquals("empty")) {
                     Gson gson = new GsonBuilder()
                             .registerTypeAdapter(int.class, new IntTypeAdapter())
@@ -51,6 +63,7 @@
                             .create();
                     warehouse_model = gson.fromJson(cartItemList.toString(), UserBanklist_Model.class);
                     editactive =true;
+                    viewonly =viewrequested;
                 }
             }
         }
@@ -65,6 +78,27 @@
 
         AddUserbankAccount_View addUserAccount_view = new AddUserbankAccount_View(getContext(),view,editactive, warehouse_model);
 
+        // This runs last, so that controls made clickable by the line above are locked too.
+        if (viewonly) {
+            lockForm(view);
+        }
+
         return view;
     }
+
+    /**
+     * Disables the controls in the given view and everything under it. Plain labels and
+     * containers that are not clickable stay as they are, so the form can still be scrolled.
+     */
+    private void lockForm(View view) {
+        if (view.isClickable() || view instanceof EditText || view instanceof AdapterView) {
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
+    }
 }
